When the address history ends its first load with nothing to show, the user is stuck on the empty placeholder with no way to ask again short of reopening the screen. Let a tap on the placeholder repeat the first load, one request at a time.

The first load is started from process, which calls mPresenter.process(), shows the loading animation and asks for loadHisAddressData(false). When the request finishes, onRequestComplete only cancels the animation. Nothing in either method offers a second attempt, so a request that finishes without any entries leaves the list as it is. The adapter probably already shows an empty view in that state, which makes it the natural thing to tap.

I move the animation and the loadHisAddressData(false) call into a small private method, loadFirstHisAddressPage, so the opening load and a retry behave identically. mPresenter.process() stays only in process, because it looks like one-time start-up work and should not run on every tap. Passing false matters as well: onRequestHisAddressDataComplete takes an isLoadMore flag, and a retry is a fresh first page, not a continuation.

The listener is attached in onRequestComplete and not while the list is being set up. The empty view is probably on screen during the opening load too, and a tap then would start a second request and a second animation. For the same reason the listener clears itself before it reloads, and the next onRequestComplete attaches it again. A load-more request that also ends there merely replaces the listener with an equal one. I rely on the empty view being in place before process runs, and on the presenter going back to its first page when it gets false; both are probably so, but the presenter still has to be checked.

Take a first load that completes with zero entries. Under the present lines a tap does nothing. Under the new ones it shows the animation and calls loadHisAddressData(false) once; a second tap before completion does nothing, and a tap after completion loads again. With three entries returned, the list covers the placeholder and there is nothing to tap. A test should pin down the single call per completed request, and that mPresenter.process() is not repeated.

@@ -83,6 +83,14 @@
     @Override
     protected void process() {
         mPresenter.process();
+        loadFirstHisAddressPage();
+    }
+
+    /**
+     * Loads the history from its first page, both when the fragment opens and when the user taps
+     * the empty view to try again.
+     */
+    private void loadFirstHisAddressPage() {
         // The animation shown here is cancelled in onRequestComplete.
         LoadingAnimatorUtils.getInstance().showLoadingAnimator(getContext());
         mPresenter.loadHisAddressData(false);
@@ -102,6 +110,13 @@
     @Override
     public void onRequestComplete() {
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
+        // A tap on the empty view repeats the first load. The listener is attached only once a
+        // request has finished and clears itself when used, so taps during a first load start no
+        // second request.
+        mAdapter.getEmptyView().setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            loadFirstHisAddressPage();
+        });
     }
 
     @Override
